Reading system properties through this helper only works reliably on Android 6.0 and later. Below API 23 each getter first looks up a public no-argument constructor on SystemProperties and creates an instance, although the getters are static. The platform does not promise that constructor. Where it is missing or not public, the lookup fails on every call, the failure is printed, and the caller gets null, false or 0 even when the property is set. Feature flags on older devices then silently fall back to defaults. Every API level should read properties the same way, without creating an instance.

Each of the three getters loads android.os.SystemProperties by name and then splits on Build.VERSION.SDK_INT. On M and later it finds the getter with getDeclaredMethod and calls invoke with the Class object as the target. Because the getter is static, invoke ignores that target, so the call works. Below M it calls spClz.getConstructor(), then constructor.newInstance(), finds the getter with getMethod, and invokes it on the new instance. The instance is never used for anything. A static method does not need one.

The weak spot is the pre-M branch. getConstructor() only returns a public constructor. SystemProperties is a hidden class of static helpers, and nothing on the platform promises it a public no-argument constructor. If a given build makes it private or leaves it out, getConstructor throws NoSuchMethodException. The catch prints the stack trace and the method returns its starting value. From the caller's side that looks exactly like an unset property. The program reads feature flags through these getters, for example getSystemBoolean(KEY_PIN_CONTROL) and getSystemProperty(KEY_DECODER_TYPE). On such a device the flags would probably always read as off or absent, with only a stack trace in the log to show why.

Take an API 21 device where the property behind KEY_PIN_CONTROL is set to true and the class has no public no-argument constructor. Today getSystemBoolean takes the else branch and fails at getConstructor with NoSuchMethodException. It returns false. After the fix it looks up getBoolean(String, boolean) with getDeclaredMethod, invokes it with a null target and the arguments {key, false}, and returns true.

The same applies to strings. If the property behind KEY_DECODER_TYPE holds some value on that device, getSystemProperty returns null today and will return that value afterwards.

On M and later nothing changes. Those devices already ran the direct static call. The only difference is that the target becomes null instead of spClz, and invoke discards the target for static methods either way.

The code already points to the fix. The M branch proves that invoking the static getter without a real instance works, and the file header says so. So the split is unnecessary. I drop the version check and use one path for every API level: getDeclaredMethod to find the getter, then invoke with null as the target. Null is the documented target for a static method, and it reads more plainly than passing the Class object. I keep getDeclaredMethod rather than switching to getMethod so the lookup on M and later stays exactly what it is now. Both find a public static method declared directly on the class, so older versions gain nothing from getMethod.

Another option would be to keep the pre-M branch and just call setAccessible(true) on whatever declared constructor exists. That would keep building an instance that serves no purpose and could run whatever that constructor does. It would also keep two code paths that differ only in ways that do not matter. Removing the instance removes the dependency entirely.

With newInstance gone, nothing in any try block can throw InstantiationException. It is a checked exception, so a catch clause for it would no longer compile and has to go in all three methods. The remaining catches stay as they are: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are still the possible failures, and each still prints and falls through to the default. The comment in getSystemProperty that ties InstantiationException to the pre-M path becomes false and goes too.

The Constructor import is then unused. Build is no longer referenced once the SDK check is gone, so both imports go.

The header comment currently describes the two version-dependent strategies, including building an instance before invoking. That now has to describe the single path: getDeclaredMethod, a null target, and no instance on any API level. The part about printing failures, returning null, false or 0, and keeping no state between calls stays true and stays in.

The public signatures of getSystemProperty, getSystemBoolean and getSystemInt do not change. Callers keep passing a key and getting a String, boolean or int back. Their defaults also stay the same: null is still passed to get, false to getBoolean and 0 to getInt, and the same values come back on failure. The comment in getSystemInt about the Integer cast still holds, since that cast is unchanged. The only difference a caller can notice is that on pre-M devices which lacked a usable public constructor, set properties now come back with their real values instead of the default.

A test should pin two things. First, on a pre-M configuration, a set boolean, string and int property must come back with their real values and no printed NoSuchMethodException. Second, on M and later, the results must match what the code returns today for set and unset keys. Under a plain JVM, where the class does not exist, each getter should still print a ClassNotFoundException and return null, false and 0 respectively.

@@ -1,16 +1,13 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
- * class, giving back a string, a boolean or an int. Each method loads the class by name. On API 23
- * and later it invokes the getter with the class object as the target, which works because invoke
- * ignores the target for static methods. On older versions it builds an instance first and invokes
- * through getMethod. Every caught reflective failure is printed and the method returns its default
+ * class, giving back a string, a boolean or an int. Each method loads the class by name, looks up
+ * the static getter with getDeclaredMethod and invokes it with a null target, the same way on every
+ * API level. No instance of the class is ever created, so nothing depends on it having a public
+ * constructor. Every caught reflective failure is printed and the method returns its default
  * of null, false or 0, and no state is kept between calls.
  */
 package com.dorvovan.oaf.apiv3;
 
-import android.os.Build;
-
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,17 +25,10 @@
             // The argument array must match clsParams in order and length, and null is passed as
             // the default value.
             Object[] objParams = {key, null};
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                Method get = spClz.getDeclaredMethod("get",clsParams);
-                result  = (String)get.invoke(spClz, objParams);
-            }else{
-                // Only the pre-M path needs a public no-arg constructor, so InstantiationException
-                // can only come from here.
-                Constructor constructor = spClz.getConstructor();
-                Object mObj = constructor.newInstance();
-                Method get = spClz.getMethod("get",clsParams);
-                result  = (String)get.invoke(mObj, objParams);
-            }
+            // get is static, so invoke takes a null target on every API level and no instance
+            // of the class is needed.
+            Method get = spClz.getDeclaredMethod("get",clsParams);
+            result  = (String)get.invoke(null, objParams);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -46,8 +36,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
             e.printStackTrace();
         }
         return result;
@@ -64,15 +52,8 @@
             Class<?>[] clsParams = {String.class, boolean.class};
             // The autoboxed Boolean is unboxed by invoke to match boolean.class.
             Object[] objParams = {key, false};
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                Method get = spClz.getDeclaredMethod("getBoolean",clsParams);
-                result  = (Boolean)get.invoke(spClz, objParams);
-            }else{
-                Constructor constructor = spClz.getConstructor();
-                Object mObj = constructor.newInstance();
-                Method get = spClz.getMethod("getBoolean",clsParams);
-                result  = (Boolean)get.invoke(mObj, objParams);
-            }
+            Method get = spClz.getDeclaredMethod("getBoolean",clsParams);
+            result  = (Boolean)get.invoke(null, objParams);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -80,8 +61,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
             e.printStackTrace();
         }
         return result;
@@ -96,17 +75,10 @@
             Class spClz = Class.forName("android.os.SystemProperties");
             Class<?>[] clsParams = {String.class, int.class};
             Object[] objParams = {key, 0};
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                Method get = spClz.getDeclaredMethod("getInt",clsParams);
-                // The Integer cast unboxes the result; a null result would throw here instead of
-                // returning 0.
-                result  = (Integer) get.invoke(spClz, objParams);
-            }else{
-                Constructor constructor = spClz.getConstructor();
-                Object mObj = constructor.newInstance();
-                Method get = spClz.getMethod("getInt",clsParams);
-                result  = (Integer)get.invoke(mObj, objParams);
-            }
+            Method get = spClz.getDeclaredMethod("getInt",clsParams);
+            // The Integer cast unboxes the result; a null result would throw here instead of
+            // returning 0.
+            result  = (Integer) get.invoke(null, objParams);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -115,8 +87,6 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
         return result;
     }
